When a player leaves the prize wheel screen while it is still spinning and the spin finishes in the background, the prize is silently lost. On returning, they see a stopped wheel and nothing else, even though the outcome was already decided and prepared. Keep that outcome and present it once, the next time the screen comes back to the front, ahead of any automatic spin. Nothing should open while the screen is paused, and spins that finish with the screen in front should behave as they do today. The outcome need not survive the screen being destroyed.

The outcome of a spin is settled before the wheel moves: the header comment says the stop angle is picked first and that a theme is readied or an ad is loaded ahead of the animation. The only moment at which it can be shown is onAnimationEnd, and there the whole when block sits inside a check that mIsPaused is false. If the screen is paused at that instant, the branch is skipped and result goes out of scope with the listener. The comment beside it says so plainly: an outcome skipped here is not shown again.

The check itself is right. The animation lasts six seconds, which is long enough for someone to answer a message or switch apps, and opening a theme screen or an ad over whatever they are doing then would be worse than showing nothing. What is missing is any memory of the skipped outcome. onResume knows only two things to do, spin if mResumeToRotateSpinner is set or restart the go button's attention animation, so it has no way to tell that a prize is owed.

I want a nullable field holding the outcome that is waiting. onAnimationEnd fills it when mIsPaused is true and shows the outcome directly otherwise; onResume takes it out and shows it. Both places need the same mapping from outcome to action, so the when block moves into a small private function that both call. That keeps the mapping in one place, with its branches and its empty else exactly as they are now.

One alternative is to pause the animator with the screen and resume it later, so that the end always falls while the player is looking. That changes how every interrupted spin behaves, including one where the player comes back before the wheel stops, which already ends normally because onResume resets mIsPaused. Another is to set mResumeToRotateSpinner so that a fresh spin runs on return, but that gives a different outcome from the one already prepared. Holding the result is the smaller change and respects the spin that took place.

Order matters in onResume. I read the field into a local and clear it before showing anything, because showing a theme leaves this screen and a later resume follows; with the field already null, the same prize cannot come up twice. A waiting outcome is checked before mResumeToRotateSpinner, so a new spin never starts on top of it, and the flag is left untouched for the resume after that. I also schedule the go button animation before showing the outcome, since some outcomes open nothing and the player should still get the prompt that later resumes give today. If another screen does open, the pause that follows probably stops that animation, which is worth a quick check.

Take a spin whose result is RECOMMEND_THEME, with the player leaving midway and the wheel stopping while they are away. Today mIsPaused is true, the when block is skipped, and the next onResume finds mResumeToRotateSpinner false and only restarts the button animation. With the change, the field holds RECOMMEND_THEME, onResume clears it, schedules the button and calls showRecommendTheme. With an AD result and the screen in front, mIsPaused is false and showAd runs at once, both before and after.

An ad may still be unfinished when the player returns. I expect showAd to judge that at the moment it is called, so a late call probably gives a slow load more time rather than less. The field lives only as long as the activity object; I don't carry it across destruction, because a new instance starts with mResumeToRotateSpinner true and spins on its first resume anyway.

Tests should pin four cases: nothing opens while paused; the held outcome appears on the next resume; a second resume does not repeat it; and an outcome that ends in front is shown immediately and leaves nothing waiting. The existing tests use REQUEST_LUCKY_THEME and GIFT_PANEL_ROTATE_DEGREE_BASE, and neither constant is affected. The header comment and the one on mIsPaused both describe the outcome as lost, so they have to change too.

@@ -3,9 +3,9 @@
  * that angle decides the outcome through LuckyBoxHelper. The outcome is prepared before the spin
  * starts (a theme is readied or an ad is loaded) and shown when the six-second animation ends.
  * mResumeToRotateSpinner makes the first onResume spin without a tap, and a theme result can turn
- * that on again. mIsPaused stops the outcome from being shown if the screen is paused when the
- * spin ends. The background is drawn into a single bitmap on an RxJava io thread and applied on
- * the main thread.
+ * that on again. If the screen is paused when the spin ends, the outcome waits in mPendingResult
+ * and the next onResume shows it. The background is drawn into a single bitmap on an RxJava io
+ * thread and applied on the main thread.
  */
 package com.bralerix.plugin.luckybox
 
@@ -76,10 +76,15 @@
      */
     private var mResumeToRotateSpinner = true
     /**
-     * Read when a spin ends; if the screen is paused then, the outcome is dropped rather than
-     * shown later.
+     * Read when a spin ends; if the screen is paused then, the outcome is kept in mPendingResult
+     * rather than shown at once.
      */
     private var mIsPaused = false
+    /**
+     * The outcome of a spin that ended while the screen was paused, or null if none is waiting.
+     * onResume clears it before showing it, so each outcome is shown at most once.
+     */
+    private var mPendingResult: LuckyBoxHelper.LuckyBoxResult? = null
     /**
      * The background-drawing subscription, kept so onDestroy can cancel work that is still
      * running.
@@ -97,8 +102,15 @@
     override fun onResume() {
         super.onResume()
         mIsPaused = false
-        // On later resumes the go button's attention animation restarts instead of a spin.
-        if (mResumeToRotateSpinner) {
+        val pendingResult = mPendingResult
+        mPendingResult = null
+        // A waiting outcome goes before any automatic spin. On later resumes the go button's
+        // attention animation restarts instead of a spin.
+        if (pendingResult != null) {
+            // The button is scheduled too, because some outcomes leave this screen in front.
+            mLuckyBoxPanelLayout.scheduleGoButtonAnimation()
+            showLuckyBoxResult(pendingResult)
+        } else if (mResumeToRotateSpinner) {
             startRotation()
             mResumeToRotateSpinner = false
         } else {
@@ -186,14 +198,12 @@
             override fun onAnimationEnd(animation: Animator?) {
                 mLuckyBoxPanelLayout.setGoButtonIsEnabled(true)
                 stopBlinkGiftPanelFrame()
-                // onActivityResult and onResume may run later, but an outcome skipped here is not
-                // shown again.
-                if (!mIsPaused) {
-                    when (result) {
-                        LuckyBoxHelper.LuckyBoxResult.RECOMMEND_THEME -> showRecommendTheme()
-                        LuckyBoxHelper.LuckyBoxResult.AD -> showAd()
-                        else -> {}
-                    }
+                // Nothing is opened while the screen is paused; the outcome waits for the next
+                // onResume instead.
+                if (mIsPaused) {
+                    mPendingResult = result
+                } else {
+                    showLuckyBoxResult(result)
                 }
             }
         })
@@ -205,6 +215,15 @@
         when (result) {
             LuckyBoxHelper.LuckyBoxResult.RECOMMEND_THEME -> LuckyBoxHelper.prepareRecommendTheme()
             LuckyBoxHelper.LuckyBoxResult.AD -> loadLuckyBoxAd()
+            else -> {}
+        }
+    }
+
+    private fun showLuckyBoxResult(result: LuckyBoxHelper.LuckyBoxResult) {
+        // Called when a spin ends in front, or from onResume for an outcome that had to wait.
+        when (result) {
+            LuckyBoxHelper.LuckyBoxResult.RECOMMEND_THEME -> showRecommendTheme()
+            LuckyBoxHelper.LuckyBoxResult.AD -> showAd()
             else -> {}
         }
     }
